The generic device page handles connection state poorly. Every offline callback opens another notice, so a device that drops out repeatedly leaves a stack of identical dialogs. When the device comes back online, the notice stays up and nothing on the page changes. A page opened for a device that is already offline gives no hint of it. A device missing from the cache leaves a blank page with no explanation. Dialogs are also never closed when the page is destroyed.

The page should show one offline state that clears by itself when the device reconnects. Removal should take precedence over the offline notice.

Right now the page reacts to connection changes in a single place. `onStatusChanged` calls `showNoticeDialog(getString(R.string.normal_offline), false)` whenever `online` is false and ignores every other case. `showNoticeDialog` builds a fresh, non-cancelable `Dialog` on each call and keeps no reference to it. Nothing can find that dialog again later. Two offline callbacks therefore mean two dialogs stacked on top of each other. An offline callback followed by an online one leaves a dialog that says the device is offline while the device is reachable again. The comment in `onStatusChanged` already admits this: coming back online does nothing, so each offline event opens another dialog.

The offline state is also not visible anywhere except in that transient dialog. Once the user confirms it, the list looks exactly like it does for a healthy device. Tapping a row then probably sends a command through `mDevice` that goes nowhere. The page also never checks the device's state when it opens. `initData` reads the cached `DeviceBean` for its name, schema and dps, but not for whether it is online. A device that is offline before the page starts gets no notice at all until it happens to go offline again.

The plan is to give the page a single owner for its offline notice. A new `offlineDialog` field holds the open offline notice, or null when none is showing. A small `updateOnlineState(boolean online)` method becomes the one place that reacts to the state. When the device is offline it dims the list with `setAlpha(0.5f)` and opens the notice only if none is already open. When the device is online it restores full alpha and dismisses the notice if there is one. `onStatusChanged` only forwards to that method. At the end of `initData`, after the adapter is set, the same method is called with the bean's `getIsOnline()`. That way a device that is offline at page start looks exactly like one that goes offline later. `getIsOnline()` returns a `Boolean`, and I treat null as online, because that matches today's behaviour of showing nothing when the state is unknown.

I considered keeping a plain boolean for the online state and comparing old and new values to decide whether to open a dialog. That does not remove the need to hold on to the dialog, because coming back online has to dismiss it. Holding the dialog is enough on its own. The dialog reference doubles as "a notice is showing", so I do not add a separate flag.

The user can still confirm the offline notice while the device stays offline. In that case the field has to be cleared, or a later offline event before any reconnect would find a stale, dismissed dialog and show nothing. So `showNoticeDialog` now returns the dialog it builds. Its confirm handler clears `offlineDialog` when the dialog being dismissed is that one. The existing order stays as it is: dismiss first, then `finish()` for a removal. Returning the dialog is a private signature change, so no other file is affected.

Removal needs the same kind of bookkeeping. A second field, `removedDialog`, records the removal notice. `onRemoved` still compares `devId` with the page's own `devId` exactly as before. It now also shows nothing when a removal notice is already open, dismisses any offline notice first, and then stores the new dialog. Once `removedDialog` is set, `updateOnlineState` does nothing, and `onDpUpdate` stops touching the list. A device that has been removed should not have its rows refreshed or dimmed under the notice that is about to close the page. `updateOnlineState` also returns early when `isFinishing()` is true. That covers a status callback that lands between the user's confirm and the actual destruction.

The device id is now checked in `onStatusChanged` and `onDpUpdate` as well, not only in `onRemoved`. The listener is registered on a device instance made for this `devId`, so foreign ids probably never arrive. Still, `onRemoved` already guards this way, and using `TextUtils.equals` for the other two keeps the three callbacks consistent. It costs nothing in the normal case.

The missing-device case is the other gap. Today, when `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` returns null, the page stays blank with no listener and no adapter. No later callback will ever change that. A missing cache entry almost always means the device was removed from the home after the launcher built its intent. So I add an `else` branch that shows the existing removal notice through `removedDialog`, and confirming it closes the page. No new string resource is needed. The comment above the `if` is rewritten to describe this instead of "the page stays empty". In that branch `mDevice` and `adapter` both stay null. That is fine: `onDestroy` already skips a null `mDevice`, and `onDpUpdate` can never be called because no listener is registered.

`onDestroy` now dismisses both notices. A dialog still showing when the activity's window goes away leaks the window. That is easy to reach today: the device goes offline while the user presses the page's back button, which calls `finish()` from `goBack`. Dismissing after `super.onDestroy()` and before the device release is enough. Calling `dismiss()` on a dialog the confirm handler already closed is a no-op, so the removal path, which keeps `removedDialog` set after confirming, is safe.

Two examples. The device goes offline, then offline again, then online. Under the present lines the user ends up with two offline dialogs on screen and a normal-looking list. Under the new lines the first callback dims the list and opens one notice. The second finds `offlineDialog` non-null and does nothing. The third dismisses the notice and restores alpha 1, so the page is back to normal without any tap. Second example: the page opens for a device whose cached bean reports `getIsOnline()` false. Today it shows the list at full brightness and says nothing. With the change it opens dimmed, with the offline notice already up.

Third example: the device goes offline and is then removed. Today the user sees the offline dialog with the removal dialog stacked on top of it. After confirming the removal the page finishes, and the offline dialog is left attached to a dying window. With the change the offline notice is dismissed before the removal notice appears, so only one dialog is ever on screen.

The header comment of the class and the comments in `onStatusChanged`, `onRemoved`, `onDpUpdate` and the `showNoticeDialog` javadoc all describe the old behaviour in places. I reword each of them to match. `onNetworkStatusChanged` and `onDevInfoUpdate` stay empty. Their comment, which says those events are ignored, is still accurate. Launching from `DeviceUtils` is unaffected, because the intent extras and the activity's public methods keep their names and meaning.

A test should cover several behaviours. Two `onStatusChanged(devId, false)` calls must leave exactly one dialog showing. A following `onStatusChanged(devId, true)` must leave none, with the list alpha back at 1. `onRemoved(devId)` while offline must leave only the removal dialog. An `onDpUpdate` for a different id must leave the rows untouched. A start with a devId absent from the cache should show the removal notice and finish the activity after confirm. The existing test that starts the page with its usual extras should keep passing, because the present device path behaves as before apart from the dimming.

@@ -2,9 +2,11 @@
  * Shows a generic control page that lists every data point in a device's schema with its current
  * value and keeps the list live. initData builds one DataBean per schema entry, in key order, from
  * the cached device's values, then passes the list and the device handle to CommonDeviceAdapter.
- * Device callbacks then update matching entries in place and refresh the adapter. Removal or going
- * offline brings up a notice the user must confirm. The device listener is registered in initData
- * and released in onDestroy.
+ * Device callbacks for this device then update matching entries in place and refresh the adapter.
+ * While the device is offline the list is dimmed and a single offline notice is shown, which closes
+ * by itself when the device comes back online. Removal, or a device missing from the cache, brings
+ * up a notice whose confirm closes the page. The device listener is registered in initData and
+ * released in onDestroy, where open notices are closed as well.
  */
 package com.valbenia.smartpro.device.wifi.common.activity;
 
@@ -45,6 +47,18 @@
     private String devId;
 
     /**
+     * The single offline notice of this page, or null while none is showing. Repeated offline
+     * events reuse it, and it is closed again when the device comes back online.
+     */
+    private Dialog offlineDialog;
+
+    /**
+     * The removal notice, or null until the device has been removed or found missing. Once set,
+     * no other notice is shown and data point updates are ignored.
+     */
+    private Dialog removedDialog;
+
+    /**
      * Filled once in initData and changed in place by onDpUpdate.
      */
     private List<DataBean> dataBeans = new ArrayList<>();
@@ -61,6 +75,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open notices would otherwise outlive the page's window.
+        dismissOfflineDialog();
+        if (removedDialog != null) {
+            removedDialog.dismiss();
+            removedDialog = null;
+        }
         // mDevice is null when the device was not in the cache, and then there is nothing to
         // release.
         if (mDevice != null) {
@@ -81,8 +101,8 @@
         devId = getIntent().getStringExtra("devId");
 
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // If the cache has no bean for devId, the page stays empty, with no listener and no
-        // adapter.
+        // If the cache has no bean for devId, the page gets no listener and no adapter; the
+        // removal notice is shown instead, and confirming it closes the page.
         if (deviceBean != null) {
             nameText.setText(""+deviceBean.getName());
             mDevice = TuyaHomeSdk.newDeviceInstance(devId);
@@ -109,6 +129,15 @@
 
             adapter = new CommonDeviceAdapter(this, dataBeans, mDevice);
             listview.setAdapter(adapter);
+
+            // The page may open while the device is already offline; that is shown the same way
+            // as a later offline event. An unknown state counts as online.
+            Boolean isOnline = deviceBean.getIsOnline();
+            updateOnlineState(isOnline == null || isOnline);
+        } else {
+            // Without a cached bean there is nothing to control, which usually means the device
+            // has been removed meanwhile.
+            removedDialog = showNoticeDialog(getString(R.string.device_remove_notice), true);
         }
     }
 
@@ -130,7 +159,10 @@
     public void onDpUpdate(String devId, String dpStr) {
         // dpStr is a JSON object keyed by data point id; for example {"1":true} updates the row
         // whose id is "1". Keys with no matching row are ignored, and null values keep the
-        // previous value.
+        // previous value. Updates for another device id, or after removal, are ignored.
+        if (!TextUtils.equals(devId, this.devId) || removedDialog != null) {
+            return;
+        }
         JSONObject parse = JSONObject.parseObject(dpStr);
         Set<Map.Entry<String, Object>> entries1 = parse.entrySet();
         for (Map.Entry<String, Object> entry : entries1) {
@@ -150,25 +182,53 @@
      */
     @Override
     public void onRemoved(String devId) {
-        // Compared with this page's own device id before any notice is shown.
-        if (devId.equals(this.devId)) {
-            showNoticeDialog(getString(R.string.device_remove_notice), true);
+        // Compared with this page's own device id before any notice is shown. A repeated removal
+        // callback finds the notice already open and shows nothing more, and an open offline
+        // notice gives way to the removal notice.
+        if (devId.equals(this.devId) && removedDialog == null) {
+            dismissOfflineDialog();
+            removedDialog = showNoticeDialog(getString(R.string.device_remove_notice), true);
         }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Going offline shows a notice but keeps the page open. Coming back online does nothing,
-        // so each offline event opens another dialog.
-        if (!online) {
-            showNoticeDialog(getString(R.string.normal_offline), false);
+        // Only this page's own device counts. Going offline dims the list and shows the offline
+        // notice but keeps the page open; further offline events reuse the open notice, and
+        // coming back online closes it and restores the list.
+        if (TextUtils.equals(devId, this.devId)) {
+            updateOnlineState(online);
+        }
+    }
+
+    /**
+     * Shows the given connection state. Nothing happens once the device has been removed or the
+     * page is finishing.
+     */
+    private void updateOnlineState(boolean online) {
+        if (removedDialog != null || isFinishing()) {
+            return;
+        }
+        listview.setAlpha(online ? 1f : 0.5f);
+        if (online) {
+            dismissOfflineDialog();
+        } else if (offlineDialog == null) {
+            offlineDialog = showNoticeDialog(getString(R.string.normal_offline), false);
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
     /**
      * With isRemoved true, confirming also closes this page. Back does not close the notice.
-     */
-    private void showNoticeDialog(String notice, final boolean isRemoved) {
+     * Returns the dialog, already showing, so that the caller can keep track of it.
+     */
+    private Dialog showNoticeDialog(String notice, final boolean isRemoved) {
         final Dialog noticeDialog = new Dialog(this, R.style.NormalDialog);
         noticeDialog.setContentView(R.layout.dialog_c929_notice);
         noticeDialog.setCancelable(false);
@@ -179,12 +239,18 @@
                 // The dialog is dismissed first, and only after that is the page finished for a
                 // removal.
                 noticeDialog.dismiss();
+                // A confirmed offline notice is no longer open, so the next offline event may
+                // show it again.
+                if (noticeDialog == offlineDialog) {
+                    offlineDialog = null;
+                }
                 if (isRemoved) {
                     finish();
                 }
             }
         });
         noticeDialog.show();
+        return noticeDialog;
     }
 
     /**
